The messages tab gives no way to switch off its send, share, copy and delete buttons, so messaging actions cannot be blocked while they make no sense. Callers should be able to disable these buttons, and a disabled button must not act, even when its click is routed here without a view.

In onButtonClick, when no button view is passed in, the code looks the view up by name but throws the result away. It then routes the click purely by viewName. Nothing here ever checks the button's state, and the fragment has no way to change that state. The activity that hosts this tab therefore cannot stop a send, delete, copy or share from happening, for example while the device is not in a usable state. Even if some other code disabled a button, a click routed here without its view would still reach messageHelper.

I want two things. First, a public method on the fragment that enables or disables all four buttons bound in onDelayedInit. Second, onButtonClick should honour that state. Because the method lives on this fragment, the tabs controller or the activity, which already hold a reference to the tab through setMessagesTab, can call it. The null-button branch already does the lookup, so I only need to assign its result to button and return early when the view exists and is disabled. I keep the button list inside the method as an inline array of the same four names rather than adding a field. This keeps the change small and in one spot, and the names match the bindClickListener calls.

There are a few edge cases. If the lookup finds no view, button stays null. The click is then routed exactly as it is today, so programmatic callers whose view is missing see no change. ResourceUtils.getViewId probably returns an id that findViewById resolves to null for unknown names, which falls into that same case. The new method returns quietly when getActivity() is null, so a call on a detached tab does nothing. It also skips any button it cannot find.

Some examples. Today, onButtonClick(null, "messageSend") always calls messageHelper.sendMessage(true, activity). After the change, if setMessageButtonsEnabled(false) was called earlier, the same call finds the disabled view and returns without sending. With the buttons enabled, it sends as before. A test should pin down both cases, plus the case of a missing view still routing.

@@ -27,7 +27,10 @@
 	@Override
 	protected void onButtonClick(View button, String viewName) {
 		if (button == null)
-			getActivity().findViewById(ResourceUtils.getViewId(viewName, getActivity()));
+			button = getActivity().findViewById(ResourceUtils.getViewId(viewName, getActivity()));
+		// A disabled button does not act, even when the click is routed here without its view.
+		if (button != null && !button.isEnabled())
+			return;
 		// Any other view name is ignored.
 		if ("messageSend".equals(viewName)) {
 			messageHelper.sendMessage(true, getActivity());
@@ -83,4 +86,18 @@
 		return messageHelper;
 	}
 
+	/**
+	 * Enables or disables the send, share, copy and delete buttons of this tab. Clicks on a
+	 * disabled button are ignored by onButtonClick.
+	 */
+	public void setMessageButtonsEnabled(boolean enabled) {
+		if (getActivity() == null)
+			return;
+		for (String name : new String[] { "messageSend", "shareMessageButton", "copyMessageButton", "deleteMessageButton" }) {
+			View button = getActivity().findViewById(ResourceUtils.getViewId(name, getActivity()));
+			if (button != null)
+				button.setEnabled(enabled);
+		}
+	}
+
 }
